Whoever constructs a ValueSupplier has to pass a bare number. Nothing at the call site says that 25 builds the editor's Flutter engine, or that 26 always throws. The branches are labelled by number too, so every reader has to look the meaning up, and a mistyped number silently selects a different value. Callers should be able to ask for a kind by a readable name wherever its branch makes the meaning clear, and the branches should read the same way. Existing numeric calls, results and exception messages must stay exactly as they are.

ValueSupplier takes an Int called kind, and invoke selects a branch by comparing that Int with literal numbers. The number is the whole interface: it decides whether the caller gets a service, a reflected Method, a Flutter engine, Unit or an exception. Nothing in the class gives any of those numbers a name, so the only place to learn what one means is the body of the when.

The cost shows up at the call sites. I know that EditorActivity builds its session state with ValueSupplier(25), that Java code constructs ValueSupplier(26), and that another caller sets a property named accounts to ValueSupplier(19). None of these can be understood without opening the class. The accounts case is the most misleading, because kind 19 simply returns Unit and has nothing to do with accounts.

Bare numbers also make mistakes quiet. Kinds 9 to 18 are ten consecutive service branches, so writing 14 instead of 13 yields the search service where the collection service was meant. Since invoke returns Any?, the compiler accepts either. A number outside the table is no safer: anything above 28 or below zero reaches the else branch and gets whatever sp.d_2.b.f(2147418112) returns plus 65536, not an error.

The comments inside the when suffer from the same problem. One explains that kinds 3 and 26 never return a value, and another describes kinds 9 to 18 as a range. Both are correct today, but a reader has to match numbers against labels to use them. If the labels carry names, those two comments should refer to the names as well.

The remedy I choose is a set of public constants in a companion object, used both as the when labels and by callers. A const val is a compile-time constant, so it works as a label exactly as the literal does, and Java code can read it as a static field of ValueSupplier. The constructor still takes an Int, so passing a number directly keeps compiling and selects the same branch.

An enum would be stricter, because it would rule out unknown kinds altogether. It would also change the constructor's parameter type, or require a second constructor that maps numbers to entries. The existing callers, one of them in Java, pass plain ints, and the else branch gives every unlisted Int a defined result that an enum could not express without a special case. That is too much disruption for a problem that is mainly about readability.

I also consider one factory function per kind, each with a precise return type. That would remove casts, but callers hand the supplier itself to other constructors, as EditorActivity does with its session state, and those probably expect a function returning Any? or a ValueSupplier. Typed factories would either wrap the class or give up the type at the first hand-over. Names for the kinds help every caller immediately and do not stand in the way of typed factories later.

Not every kind deserves a name. Kind 24 returns em.r.b.size, kind 27 returns m1.h_2.x(false), and kind 28 returns the literal 2. The lines do not say what those values are for, and a guessed name would be worse than a number, because readers would trust it. I therefore name only the kinds whose branch explains itself: the two that throw, the ten services, the plain Unit, the two reflection lookups and the editor engine. The header comment should state this rule, so that the mixture of names and numbers does not look like unfinished work.

The names follow what each branch does. Kinds 3 and 26 become SAVED_STATE_REGISTRY_OWNER_MISSING and NAV_CONTROLLER_MISSING, because their only effect is an IllegalStateException about an absent value. The services take the name of the factory call they make, such as STICKER_PACK_API. Kinds 21 and 22 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, and their documentation should mention that they can yield null, since that is what a caller has to handle.

For kind 25 I use EDITOR_ENGINE. Its branch starts from EditorActivity.appContext, creates the engine and runs the default Dart entrypoint right away. The class documentation already warns that every call runs its branch again, and that matters most here, so the constant's own description should repeat that each call creates a new engine. The name must not suggest a getter for an engine that already exists.

Two calls show that behaviour is preserved. Today ValueSupplier(26).invoke() throws IllegalStateException with the message "LocalNavController not initialized". Afterwards the label is NAV_CONTROLLER_MISSING, whose value is 26, so the same call throws the same exception with the same text, and ValueSupplier(ValueSupplier.NAV_CONTROLLER_MISSING) does so too. ValueSupplier(19).invoke() returns Unit before and after, because UNIT is 19.

The edge of the table deserves the same check. ValueSupplier(29) matches no label today and falls to the else branch. No constant has the value 29, so it still does, and so does -1. The constants must also be distinct and sit on the right branches: if two shared a value, the earlier branch would win and the later one could never run. Each constant therefore takes exactly the literal that it replaces.

The values have to be treated as fixed from then on. Both Kotlin and Java copy a compile-time constant into the calling code, so a caller that was not rebuilt after a renumbering would keep the old value. Callers that still pass numbers would break in the same way. The class documentation should say plainly that a constant is never given a new value, and it should point callers to the names with one short example.

A test should pin each constant to its number, for instance IMAGE_SEARCH_API to 9, ME_API to 18 and EDITOR_ENGINE to 25, because that mapping is what existing callers depend on. It should also check that kinds 3 and 26 throw with their exact messages, both by number and by name, and that kind 19 returns Unit. Those cases need neither a device nor a network. The service and engine branches probably need an Android environment, so checking their constants is the practical minimum there.

@@ -4,7 +4,8 @@
  * objects through static factories, and some throw to report that a required value was not
  * provided. Two branches look up SQLiteDatabase methods by reflection, and the second relies on
  * the getThreadSession lookup being reachable through ea.b_2.d. Another branch warms up a Flutter
- * engine and caches it.
+ * engine and caches it. Kinds whose branch makes their meaning clear are named in the companion
+ * object; the others stay plain numbers.
  */
 package app.sticker
 
@@ -34,6 +35,9 @@
 
 /**
  * Every call runs its branch again, so factory branches may create a new object each time.
+ *
+ * Prefer a named kind where there is one, as in `ValueSupplier(ValueSupplier.EDITOR_ENGINE)`.
+ * Callers may also pass the number itself, so a named kind must never be given a new value.
  */
 class ValueSupplier(val kind: Int) : () -> Any? {
 
@@ -44,8 +48,10 @@
         }
         1 -> a0.h2_2()
         2 -> a0.u2_2(0)
-        // Kinds 3 and 26 never return a value; invoking them always throws with the given message.
-        3 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+        // SAVED_STATE_REGISTRY_OWNER_MISSING and NAV_CONTROLLER_MISSING never return a value;
+        // invoking them always throws with the given message.
+        SAVED_STATE_REGISTRY_OWNER_MISSING ->
+            throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         4 -> {
             `is`.p0_2.a
             ps.d_2.b
@@ -63,23 +69,23 @@
             cm.h0_2.a
             Unit
         }
-        // Kinds 9 to 18 each return the service from one static factory call.
-        9 -> ImageSearchApi.getDefaultService()
-        10 -> RenneRenApi.marketApi()
-        11 -> RenneRenApi.stickerPackApi()
-        12 -> RenneRenApi.userApi()
-        13 -> RenneRenApi.collectionApi()
-        14 -> RenneRenApi.searchApi()
-        15 -> RenneRenApi.artistApi()
-        16 -> RenneRenApi.singleApi()
-        17 -> RenneRenApi.topicApi()
-        18 -> RenneRenApi.meApi()
-        19 -> Unit
+        // The kinds ending in _API each return the service from one static factory call.
+        IMAGE_SEARCH_API -> ImageSearchApi.getDefaultService()
+        MARKET_API -> RenneRenApi.marketApi()
+        STICKER_PACK_API -> RenneRenApi.stickerPackApi()
+        USER_API -> RenneRenApi.userApi()
+        COLLECTION_API -> RenneRenApi.collectionApi()
+        SEARCH_API -> RenneRenApi.searchApi()
+        ARTIST_API -> RenneRenApi.artistApi()
+        SINGLE_API -> RenneRenApi.singleApi()
+        TOPIC_API -> RenneRenApi.topicApi()
+        ME_API -> RenneRenApi.meApi()
+        UNIT -> Unit
         20 -> {
             e.i_2.a
             null
         }
-        21 -> {
+        THREAD_SESSION_METHOD -> {
             try {
                 // Looks up the hidden getThreadSession method and makes it accessible; any
                 // Throwable during lookup yields null rather than propagating.
@@ -89,7 +95,7 @@
                 null
             }
         }
-        22 -> {
+        BEGIN_TRANSACTION_METHOD -> {
             try {
                 // Reads the getThreadSession method through ea.b_2.d, so an absent getter gives a
                 // null return type and the safe call below yields null.
@@ -113,7 +119,7 @@
             Unit
         }
         24 -> em.r.b.size
-        25 -> {
+        EDITOR_ENGINE -> {
             val ctx = EditorActivity.appContext
             // Creates the engine from EditorActivity.appContext and starts the default Dart
             // entrypoint right away.
@@ -125,11 +131,61 @@
                 Log.d("EditorActivity", "Warm up Flutter engine")
             }
         }
-        26 -> throw IllegalStateException("LocalNavController not initialized")
+        NAV_CONTROLLER_MISSING -> throw IllegalStateException("LocalNavController not initialized")
         27 -> m1.h_2.x(false)
         // Kind 28 returns 2; any kind above it or below zero falls through to the else, which adds
         // 65536 to the value that sp.d_2.b.f returns.
         28 -> 2
         else -> sp.d_2.b.f(2147418112) + 65536
     }
+
+    companion object {
+        /** Always throws, because no LocalSavedStateRegistryOwner was provided. */
+        const val SAVED_STATE_REGISTRY_OWNER_MISSING = 3
+
+        /** The default image search service. */
+        const val IMAGE_SEARCH_API = 9
+
+        /** The market service. */
+        const val MARKET_API = 10
+
+        /** The sticker pack service. */
+        const val STICKER_PACK_API = 11
+
+        /** The user service. */
+        const val USER_API = 12
+
+        /** The collection service. */
+        const val COLLECTION_API = 13
+
+        /** The search service. */
+        const val SEARCH_API = 14
+
+        /** The artist service. */
+        const val ARTIST_API = 15
+
+        /** The single service. */
+        const val SINGLE_API = 16
+
+        /** The topic service. */
+        const val TOPIC_API = 17
+
+        /** The me service. */
+        const val ME_API = 18
+
+        /** Returns Unit and does nothing else. */
+        const val UNIT = 19
+
+        /** The hidden SQLiteDatabase.getThreadSession method, or null if the lookup fails. */
+        const val THREAD_SESSION_METHOD = 21
+
+        /** The beginTransaction method of the thread session's type, or null if the lookup fails. */
+        const val BEGIN_TRANSACTION_METHOD = 22
+
+        /** A Flutter engine for the editor, already running; every call creates a new one. */
+        const val EDITOR_ENGINE = 25
+
+        /** Always throws, because LocalNavController was not initialized. */
+        const val NAV_CONTROLLER_MISSING = 26
+    }
 }
